With direct calling turned on but the phone-call permission not granted, tapping a contact closes the edge view and opens the people screen. The user has to find the contact again to call it. They should land in the dialer with the contact's number already filled in. The people screen should stay as the fallback when no dialer exists.

When ENABLE_DIRECT_CALL is non-zero and the slot is not empty, the handler sends ACTION_REMOVE_EDGE_VIEW and checks CALL_PHONE. If the check returns 0, it starts an android.intent.action.CALL intent for "tel:" plus appInfo.c. Any other result skips the call and opens PeopleEdgeActivity with PEOPLE_TYPE 1. So a user who asked for direct calling but never granted the permission loses the number they tapped and gets a general screen instead. The number is right there in appInfo.c. The handler just does not use it on that path.

Android offers android.intent.action.DIAL for this. It opens the dialer with the number filled in and needs no permission, so the user only confirms the call. I considered prompting for the permission, but this handler runs from an edge view, not an activity, so it has no natural place to request permissions. I also considered falling back to the contact panel in H. The view has already been removed by then, so that would mean reordering the branch. The dial intent keeps the existing flow and reuses the same "tel:" URI and the same flags as the CALL intent.

The dial attempt gets its own ActivityNotFoundException catch. If no dialer is installed, execution drops through to the existing PeopleEdgeActivity block, which keeps today's behaviour as the fallback. The return after a successful dial stops the people screen from also opening. The comment above the permission check says any other result opens the people screen, which is no longer true, so it needs rewording. The comment before the people-screen block needs the same fix. If appInfo.c is empty, the dialer opens with no number, the same URI the CALL path would build. Other exceptions still reach the outer catch. A test should grant no CALL_PHONE permission and assert that a DIAL intent with the right URI is started. A second test with no dialer should assert the people screen opens.

Example: ENABLE_DIRECT_CALL is 1, the permission is denied, and c is "5551234". Today PeopleEdgeActivity opens with PEOPLE_TYPE 1. With the new lines the dialer opens on tel:5551234. If no activity handles DIAL, PeopleEdgeActivity opens as before.

@@ -49,8 +49,8 @@
                 }
             } else {
                 fc2.sendAction("ACTION_REMOVE_EDGE_VIEW", edgeHostView.F);
-                // The call is placed only when checkSelfPermission returns 0. Any other result opens the people
-                // screen instead.
+                // The call is placed only when checkSelfPermission returns 0. Any other result opens the dialer
+                // with the number filled in, or the people screen when no dialer can be found.
                 if (ContextCompat.checkSelfPermission(edgeHostView.F, "android.permission.CALL_PHONE") == 0) {
                     Intent intent2 = new Intent("android.intent.action.CALL");
                     intent2.setData(Uri.parse("tel:" + appInfo.c));
@@ -61,8 +61,18 @@
                     edgeHostView.F.startActivity(intent2);
                     return;
                 }
-                // Reached only when the permission is missing; if the activity cannot be found,
-                // nothing opens and the edge view stays closed.
+                // Reached only when the permission is missing. The dial action needs no permission,
+                // so the user lands in the dialer and only has to confirm the call.
+                try {
+                    Intent dialIntent = new Intent("android.intent.action.DIAL");
+                    dialIntent.setData(Uri.parse("tel:" + appInfo.c));
+                    dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    edgeHostView.F.startActivity(dialIntent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+                // No dialer is available; if the people screen cannot be found either, nothing
+                // opens and the edge view stays closed.
                 try {
                     Intent intent3 = new Intent(edgeHostView.F, PeopleEdgeActivity.class);
                     intent3.putExtra("PEOPLE_TYPE", 1);
